The lock test walks one long path: a phone without a screen lock, then an enabled lock that closes the app and is opened by the prompt. It never comes back from the settings without a screen lock, never checks that the closed app stays closed while the prompt waits, and never leaves the app with the lock turned off. A guard that gave up asking, opened by itself or ignored the holder's setting would pass. Cover these cases, and let the screen-lock warning and the app lock fail independently, keeping every present check.

The present test is a single method that covers two different behaviours in sequence. It starts the app with the keyguard not secure, checks the "Verrouillage obligatoire" warning and the trip to the security settings, then makes the device secure and expects the warning to go. In the same running activity it enrols the user, turns the lock on with `Lock.LockDuration.Zero`, leaves and returns, and answers the biometric prompt. If the first half breaks, the second half never runs, so a failure in the warning hides whatever the lock does.

Chaining also explains the gaps. Each stage sets up exactly the state the next one needs, so the only transitions exercised are the ones that move forward. The device goes from not secure to secure on the first return from the settings, and the lock is only ever set to enabled before the app is left. There is no natural place in that chain for a return that changes nothing, or for a lock that is off.

Take the return from the settings. At present the keyguard says false at the start and true before the only return in that half, and the expectation is that the warning has disappeared. A guard that drops its warning on any return, secure or not, satisfies this. With an extra return while the keyguard still says false, the same faulty guard shows no "Verrouillage obligatoire", and the wait for that text fails. The existing return with a secure device stays right after it, so both outcomes are pinned from the same starting point.

Take the lock setting next. Today `isEnabled` is true whenever `isLocked` is read after leaving, so a lock that closes the app regardless of the setting gives true and passes. In a case where `isEnabled` is false, the duration is still `Zero` and the app is left and resumed, that faulty lock again gives true, and an assertion that `isLocked` is false catches it. I keep the zero duration there on purpose: without a grace period the setting is the only thing I vary, so the result cannot be explained by the app simply not having been away long enough.

The third gap is between the overlay and the prompt. The present code waits for the overlay text and then goes straight into a loop that answers the prompt for as long as `isLocked` is true. If the lock opened by itself at that moment, the loop would see false and finish without ever answering anything. Letting some frames pass and asserting that the app is still locked before the loop starts makes the prompt the thing that opens it. I leave the loop itself alone, including its `runCatching`, since it probably tolerates the moment before a prompt session exists.

I prefer separate test methods to lengthening the one method. The disabled case could be tacked on after the unlock, but it would then depend on a lock that has already been through a closing and an opening, and would be unreachable if either failed. Two small helpers carry the shared preparation: one starts the app on a phone with biometrics and with or without a screen lock, the other enrols the holder and configures the lock. The keyguard shadow becomes a property that looks itself up on each access, because the first test has to change the device's state while the app is running.

Splitting has one assumption I want to check: each method needs a fresh application and a fresh dependency container. `Phone` is a per-method rule and Robolectric creates an application for each test, so this is probably already taken care of, but any state held by `DefaultLock` or `DefaultUser` across methods would need confirming. Setting enrolment, duration and the enabled flag explicitly in both lock tests keeps them from relying on defaults. The lock test now also starts on a phone that is secure from the outset instead of becoming so on the way, which should be the ordinary situation for a holder who uses the lock.

For the disabled case, absence is harder to assert than presence, because a check made too early passes trivially. So I run the frames after the resume before reading anything, and then check both the lock's state and the screen: `isLocked` must be false, and the text "L’application est verrouillée" must not be among the screen's texts. Checking only the state would miss an overlay shown by mistake, and checking only the screen would miss a lock that closed without drawing yet.

Every existing expectation survives: the settings action, the vanished warning, the unlocked state before leaving, the overlay appearing and disappearing. The final `assertNull(Error.current)` closes each of the three methods, so an error raised during the warning stage is still noticed there now that the stage stands alone. Only the test changes, and a failure now names which of the three behaviours is broken.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
@@ -38,34 +40,39 @@
     @get:Rule
     val phone = Phone()
 
+    private val keyguard get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager::class.java))
+
     @Test
-    fun aPhoneWithoutScreenLockIsAskedForOneAndAnEnabledLockClosesTheAppOnLeavingUntilThePromptOpensIt() {
-        val app = RuntimeEnvironment.getApplication()
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
-        keyguard.setIsDeviceSecure(false)
-        val controller = Robolectric.buildActivity(AppActivity::class.java).setup()
+    fun aPhoneWithoutScreenLockIsAskedForOneUntilItHasOne() {
+        val controller = openApp(screenLock = false)
         val activity = controller.get()
-        phoneFrames()
         val screen = activity.window.decorView
 
         waitForText(screen, "Verrouillage obligatoire")
         click(screen, "Choisir un mode de verrouillage")
         assertEquals("android.settings.SECURITY_SETTINGS", shadowOf(activity).nextStartedActivity.action)
+        // Back from the settings without a screen lock: still asked for one.
+        controller.pause().stop().start().resume()
+        phoneFrames()
+        waitForText(screen, "Verrouillage obligatoire")
         // Back from the settings with a screen lock: the warning has gone.
         keyguard.setIsDeviceSecure(true)
         controller.pause().stop().start().resume()
         waitUntil({ "no warning: ${screenTexts(screen)}" }) { "Verrouillage obligatoire" !in screenTexts(screen) }
+        assertNull(Error.current)
+    }
 
-        // An enrolled holder's lock, on with no grace period: leaving the app closes it.
-        val koin = GlobalContext.get()
-        (koin.get<User>() as DefaultUser).isEnrolled.value = true
-        val lock = koin.get<Lock>() as DefaultLock
-        lock.lockDuration().value = Lock.LockDuration.Zero
-        lock.isEnabled().value = true
+    @Test
+    fun anEnabledLockClosesTheAppOnLeavingUntilThePromptOpensIt() {
+        val controller = openApp(screenLock = true)
+        val screen = controller.get().window.decorView
+        val lock = holderLock(enabled = true)
         assertFalse(lock.isLocked().value)
         controller.pause().stop().start().resume()
         waitForText(screen, "L’application est verrouillée")
+        // Nothing opens it while the prompt waits for its answer.
+        phoneFrames()
+        assertTrue(lock.isLocked().value)
         // The overlay asks for the unlock: the prompt answered once it shows.
         waitUntil({ "the lock opened: ${screenTexts(screen)}" }) {
             !lock.isLocked().value.also { if (it) runCatching { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() } }
@@ -73,4 +80,33 @@
         waitUntil({ "no overlay: ${screenTexts(screen)}" }) { "L’application est verrouillée" !in screenTexts(screen) }
         assertNull(Error.current)
     }
+
+    @Test
+    fun aDisabledLockLeavesTheAppOpenOnLeaving() {
+        val controller = openApp(screenLock = true)
+        val lock = holderLock(enabled = false)
+        controller.pause().stop().start().resume()
+        phoneFrames()
+        assertFalse(lock.isLocked().value)
+        assertFalse("L’application est verrouillée" in screenTexts(controller.get().window.decorView))
+        assertNull(Error.current)
+    }
+
+    // The app started on a phone with biometrics, its screen lock set or not.
+    private fun openApp(screenLock: Boolean): ActivityController<AppActivity> {
+        val biometrics = RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
+        Shadow.extract<ShadowBiometricManager>(biometrics).setCanAuthenticate(true)
+        keyguard.setIsDeviceSecure(screenLock)
+        return Robolectric.buildActivity(AppActivity::class.java).setup().also { phoneFrames() }
+    }
+
+    // An enrolled holder's lock, on or off, with no grace period.
+    private fun holderLock(enabled: Boolean): DefaultLock {
+        val koin = GlobalContext.get()
+        (koin.get<User>() as DefaultUser).isEnrolled.value = true
+        val lock = koin.get<Lock>() as DefaultLock
+        lock.lockDuration().value = Lock.LockDuration.Zero
+        lock.isEnabled().value = enabled
+        return lock
+    }
 }
